Tapping an item in the random list does nothing at all when the ad setting holds neither "yes" nor "no", for example while it is still empty or holds an unexpected value. The user gets no response and cannot reach the server screen. In that case the tap should open the server screen directly, the same way it does when ads are switched off.

The mode 4 branch of onClick casts target to RandomListActivity.ItemAdapter and then checks AdConfig.admobShow twice. If it contains "yes", it starts ServerActivity straight away. Otherwise, if it contains "no", it builds a new InterstitialAd, attaches a RandomListInterstitialListener and loads it. There is no final else. The comment above the checks says so openly: a value holding neither makes the tap do nothing. For the user this is a dead list item. Nothing opens and nothing loads, and there is no sign of why. The likely cause is an empty or unexpected configuration value, and the list itself gives no way around it.

The wanted outcome is that such a tap still gets the user somewhere useful. The obvious target is the screen the "yes" branch already opens. That branch goes straight to ServerActivity with no ad, and without a recognised value the code cannot make a sensible ad decision anyway. I do not want to fall back to the interstitial path. It would load an ad while the setting is clearly not in a known state, and a failed load would leave the tap as unresponsive as it is now.

Two branches would now start the same activity from the same adapter. Rather than copy the startActivity line, I move it into a small private static helper named openServerScreen that takes the ItemAdapter, and call it from both places. The helper sits at the end of the class, after onClick. It only touches itemAdapter.activity, which this class already reads, and ServerActivity and Intent are already imported, so no new imports are needed. The order of the checks stays as it is, so a value holding both words still opens the server screen before the "no" test is reached. I also fix the comment so it no longer claims that the fallback case does nothing.

Some examples. With admobShow equal to "" a tap currently does nothing, and afterwards it opens ServerActivity. With "yes" a tap opens ServerActivity before and after. With "no" a tap builds and loads a fresh interstitial before and after, and interstitialAd is replaced exactly as today. Only values matching neither word behave differently. No constructor, mode number or other branch changes, so the six screens that build this listener are unaffected apart from the random list fallback.

A test for the list should pin down three things. A tap with an unrecognised admobShow starts an Intent for ServerActivity. A tap with "yes" still does the same. A tap with "no" still assigns a new interstitialAd and starts no activity. A null admobShow would still throw on contains, as it does today. That is a separate concern, and I leave it untouched.

@@ -117,9 +117,10 @@
                 Objects.requireNonNull(itemAdapter);
 
                 // admobShow is tested for "yes" before "no", so a value holding both opens the
-                // server screen at once. A value holding neither makes the tap do nothing.
+                // server screen at once. A value holding neither also opens the server screen,
+                // so the tap is never swallowed.
                 if (AdConfig.admobShow.contains("yes")) {
-                    itemAdapter.activity.startActivity(new Intent(itemAdapter.activity, ServerActivity.class));
+                    openServerScreen(itemAdapter);
                 } else if (AdConfig.admobShow.contains("no")){
                     // Every tap builds a new interstitial that replaces the activity's field.
                     // RandomListInterstitialListener receives the load result.
@@ -134,6 +135,10 @@
                                     .buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
+                } else {
+                    // No recognised value, so no ad decision can be made. Go straight to the
+                    // server screen instead of leaving the list item unresponsive.
+                    openServerScreen(itemAdapter);
                 }
                 break;
             default:
@@ -146,5 +151,13 @@
         }
     }
 
+    /**
+     * Opens the server screen from the random list without showing an ad. Used when admobShow
+     * holds "yes" and when it holds neither recognised value.
+     */
+    private static void openServerScreen(RandomListActivity.ItemAdapter itemAdapter) {
+        itemAdapter.activity.startActivity(new Intent(itemAdapter.activity, ServerActivity.class));
+    }
+
 
 }
